The recharge adapter keeps its own private copy of the package rows next to the list the base adapter already displays, and it uses that copy only to decide which row gets the bottom view. The two lists can drift apart. The constructor snapshots the rows, and setData swaps in yet another reference. When that happens the bottom view lands on a middle row or on no row at all. The adapter should work from one list, so the bottom view always sits on the last row actually shown. setData should keep working for existing callers.

Today the adapter holds `mList`, a private `ArrayList` that the constructor fills with a copy of `datas`. The same `datas` list also goes to the `CommonAdapter` super constructor, which keeps it as the list it really binds. After that, `setData` replaces `mList` with whatever reference it is given, and `convert` reads only `mList.size()` to choose which row shows `view_bottom`. The adapter therefore has two notions of "the rows", and the bottom marker follows the wrong one.

The copy goes stale easily. Suppose the caller builds the adapter with a four-row list and later grows that same list to six rows and notifies, without calling `setData`. The snapshot still has size 4, so `position == 3` shows the bottom view on a middle row, and position 5, the real last row, shows nothing. In the new version the check reads `getItemCount() - 1`, which is 5 for that list, so only the last row gets it. With an unchanged four-row list both versions mark position 3.

I want a single source of truth: the list the base adapter binds. `getItemCount()` already reports its size, so `convert` can compare against that and the private list can go. I also prefer `getItemCount()` over reaching for the superclass field's size directly in `convert`, because it is exactly the count the RecyclerView is laying out.

`setData` is still called by the recharge activity with its row list, so it has to stay with the same signature. Once the private copy is gone, its natural meaning is "these are the rows", so it assigns the incoming list to the inherited `mDatas`. The activity probably passes the same list it gave the constructor, in which case nothing the user sees changes. If it ever passes a different list, the rows shown and the bottom marker now agree instead of diverging. As before, `setData` does not notify the adapter, and I say so in a short comment so callers keep calling `notifyDataSetChanged` themselves.

The private `mContext` field is a second duplicate. It shadows the context that `CommonAdapter` already stores, and nothing in this class reads it. Dropping it leaves the constructor as a plain call to `super`. With the copy gone, the `ArrayList` import is unused, so it goes too. `List` and `Context` are still used by the constructor and `setData`.

I considered keeping `mList` and simply making the constructor alias `datas` instead of copying it. That would still leave two fields that `setData` could split apart, so it removes only half the problem. I also considered making `setData` copy into `mDatas` with clear and addAll. But if the caller hands in the very list the adapter already holds, clearing it first would empty the data before the copy. Assignment avoids that trap.

On edge cases: an empty list gives `getItemCount()` of 0, so `convert` is never called and the comparison against -1 never matters. A null passed to `setData` would now fail when the adapter counts its items, where before it failed only when a row was bound. In practice a row list is always passed, so I leave that as is. The click handler, the text formatting and the `send_coin` check are untouched. The header and field comments that describe the private copy become false and need rewording, as does the inline comment in `convert`, which should name `getItemCount()` while keeping the four-row example.

A test should build the adapter with four rows, grow the backing list to six, and check that only position 5 shows `view_bottom`. A second test should call `setData` with a three-row list and check that the item count is 3 and that position 2 carries the bottom view.

@@ -1,8 +1,8 @@
 /*
  * Binds each coin recharge package to a RecyclerView row through CommonAdapter. convert shows the
  * coin amount, an optional bonus line and the price on the pay button, and hands pay taps to the
- * listener given to setOnViewClickListener. A private copy of the rows, mList, is read only to
- * decide which row gets the bottom view.
+ * listener given to setOnViewClickListener. The bottom view goes on the last row the adapter
+ * actually holds, and setData replaces those rows.
  */
 package com.selnolin.weilide.ui.adapter;
 
@@ -14,38 +14,32 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyIntegralRechargeAdapter extends CommonAdapter<CoinListBean.DataBean> {
-    /**
-     * The constructor copies the given rows into this list, and setData swaps in another
-     * reference; convert reads only its size.
-     */
-    private List<CoinListBean.DataBean> mList = new ArrayList<>();
-    private Context mContext;
     private OnViewClickListener onViewClickListener;
 
     public MyIntegralRechargeAdapter(Context context, int layoutId, List<CoinListBean.DataBean> datas) {
         super(context, layoutId, datas);
-        this.mContext = context;
-        this.mList.clear();
-        this.mList.addAll(datas);
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Replaces the rows the adapter shows. Does not notify the adapter; call
+     * notifyDataSetChanged afterwards.
+     */
     public void setData(List<CoinListBean.DataBean> data) {
-        this.mList = data;
+        this.mDatas = data;
     }
 
     @Override
     protected void convert(ViewHolder holder, CoinListBean.DataBean dataBean, final int position) {
-        // The bottom view shows only on the row whose position equals mList.size() - 1; with 4
+        // The bottom view shows only on the row whose position equals getItemCount() - 1; with 4
         // rows, only position 3 shows it.
-        holder.setVisible(R.id.view_bottom, position == (mList.size() - 1));
+        holder.setVisible(R.id.view_bottom, position == (getItemCount() - 1));
         holder.setText(R.id.tv_integral, dataBean.getCoin() + "积分");
         // The bonus label is hidden when send_coin is exactly the string "0", so "送0积分" is never
         // shown.
